A path filled with a linear gradient is painted correctly only when it has no stroke. Give the same path a style as well, and it ends with an ordinary fill-and-stroke operator, so its gradient shading is never painted. Gradient fills also ignore the path's even-odd setting: render mode 0 is respected for plain fills, but gradients always clip with the nonzero rule, so holes get filled in. We want gradient-filled paths to show both their shading and their outline, and to follow the element's fill rule. Existing drawing calls must keep working unchanged.

Path painting in this class is spread over several calls. drawPath prepares brush and style and remembers the element, the write methods send geometry through pathWriter, and endPath writes whatever buildOperator returns. That works when one painting operator can finish the path, because the geometry sits in the stream once and the last operator consumes it. A linear gradient does not fit that shape as soon as the element also has a style.

In buildOperator the first branch tests only for a visible fill together with a non-null getPath(). It does not look at the kind of paint, so a LinearGradient with a style gets b or B like a solid brush. The code that fetches the ShadingResource, adds it to resources and writes sh sits in the next branch, which is reached only when there is no style. For a stroked gradient the shading is therefore neither registered nor painted here. What colour the fill ends up with depends on what writeBrush leaves behind. Since the fill-only case goes to the trouble of using sh, writeBrush probably does not set up the gradient as a usable fill by itself.

The second fault is in the gradient branch itself. It appends the literal W n pair whatever getRenderMode() returns, while the plain fill just below it appends a star when the mode is 0. A ring drawn as two overlapping outlines with mode 0 has its hole respected with a solid brush, but with a gradient the hole can be painted over, depending on the direction of the outlines.

Take a closed element with a LinearGradient paint, a style and render mode 0, and suppose the shading resource is named Sh1. Today endPath writes b* and nothing refers to Sh1. What I want is a saved state, the geometry, W* n and /Sh1 sh, then a restored state, the same geometry again and a final s. The shading is confined to the shape and the outline goes on top, which is the order b* itself uses.

Now take the same element without a style. Today it gives W n followed by /Sh1 sh, and it should give W* n followed by /Sh1 sh. If the render mode is anything other than 0, the string must stay exactly as it is, including the leading space and the two spaces between W and n. I build the new string so that an empty suffix reproduces those characters.

The geometry has to appear twice because n ends the current path once the clip is set, so no path is left for the stroke. The clip must also not survive into the stroke, or the outer half of the line would be cut away. So the clip and shading need a state of their own. I open it at the end of drawPath, after the brush and style have been written, so the line settings lie outside it and still hold when it is closed.

For that inner state I use stateWriter.saveState and restoreState rather than writing q and Q by hand. The state writer probably tracks what it has already written, and raw operators could leave its picture out of step with the stream. It is also the object this class already shares with its text and content writers, so it is the natural owner of nesting.

To get the second copy I keep each geometry call as a small step object while a stroked gradient path is open, and run the steps again in order. One alternative is to make callers send the geometry twice, but that pushes a detail of PDF painting onto everyone who draws. ImageResamplingVisitor holds one of these objects as its delegate, and the public methods should mean the same to it as before. Another is to turn the gradient into a pattern colour inside writeBrush, but that changes a different class and probably affects other content it writes.

Copying the emitted text instead of the calls is also conceivable, but it would tie this class to how its superclass stores the body. Repeating the calls relies on less: pathWriter must produce the same operators for the same argument when asked twice. I expect that to hold, since each call takes its full shape as a parameter, but it should be checked for PathWriter. The steps hold references, so a caller that altered a PointPath before endPath would get a different outline. Callers probably do not do that within one path.

The decision is made once, in drawPath, and stored in strokedGradient. The inner state is opened there, so endPath must close it on the same answer and not ask the element again. paintStrokedGradient clears the flag before repeating the steps, so the list does not grow while it is being walked, and it empties the list afterwards. drawPath also clears the list, so steps left from a path that was never ended cannot leak into the next one.

Only a visible gradient fill with a style takes the new route. Solid brushes with a style still give b or B with the same star rule, a style alone still gives s or S, and an element whose fill does not count as visible is still only stroked. For those paths the geometry calls go straight to pathWriter and nothing is kept. The constructor is untouched, so LookupSubtableList can go on creating these objects with its four arguments.

One visual subtlety is worth accepting knowingly. With partial opacity, a combined fill-and-stroke operator treats the two as a unit, whereas separate steps let the gradient show through the inner half of the line. Avoiding that would need a transparency group, which is much more than this problem calls for. An opaque outline covers the gradient fully, and that is probably the usual case.

Open paths need no special care. Clipping closes subpaths implicitly, just as filling does, so the shading covers the same region a fill would. The stroke then uses S and leaves the outline open, or s when isClosed() is true. Splitting the fill rule star and the stroke letter into their own small methods keeps those choices identical in the combined, fill-only and gradient cases.

Tests should pin the operator sequence for a stroked gradient: one save and one restore around the shading, the geometry before and after, and the resource present in the form's resources. They should cover render mode 0 and another mode, closed and open, with several geometry calls to prove the order. A solid path drawn right after a stroked gradient should show its geometry only once. A fill-only gradient with a nonzero rule should match the present text exactly.

@@ -4,7 +4,9 @@
  * constructor wires a PathWriter, a Countable text writer and a ContentStreamWriter around one
  * shared ContentStateWriter and ResourceCollection. Path drawing spans several calls: drawPath
  * emits paint and style setup and remembers the element, the write methods emit geometry, and
- * endPath appends the painting operator and restores state.
+ * endPath appends the painting operator and restores state. A path with both a gradient fill and
+ * a style is written in two passes: its geometry first clips the shading and is then repeated for
+ * the stroke.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.drawing2.Matrix2;
 import com.belvovio.viewer.internal.engine.core.renderer.system.runtime.io.ByteStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RgbColor extends RgbaPixelFormat {
     private float width;
@@ -29,6 +34,16 @@
     private ContentStateWriter stateWriter;
     private ResourceCollection resources;
     private PathElement currentPath;
+    /**
+     * True from drawPath to endPath for an element with both a gradient fill and a style. Such a
+     * path needs its geometry twice, because clipping the shading uses up the first copy.
+     */
+    private boolean strokedGradient;
+    /**
+     * The geometry written since drawPath while strokedGradient is set, in drawing order. Other
+     * paths keep nothing here.
+     */
+    private final List<GeometryStep> geometrySteps = new ArrayList<GeometryStep>();
     /**
      * True when the JVM runs without assertions, so the null checks guarded by it fire only when
      * assertions are enabled.
@@ -94,7 +109,9 @@
 
     /**
      * The state pushed here stays open until endPath pops it, so every drawPath must be followed
-     * by endPath for the same element. The brush is written only when the fill is visible.
+     * by endPath for the same element. The brush is written only when the fill is visible. A
+     * gradient fill with a style opens one more state for the shading clip. It is opened after the
+     * style is written, so the style still applies once that state is closed again.
      */
     public void drawPath(PathElement pathItem) throws Exception {
         pushPaint(pathItem);
@@ -106,31 +123,86 @@
         }
         // buildOperator reads this element to choose the painting operator.
         this.currentPath = pathItem;
-    }
-
+        this.geometrySteps.clear();
+        this.strokedGradient = hasGradientFill(pathItem) && pathItem.getPath() != null;
+        if (this.strokedGradient) {
+            this.stateWriter.saveState(this);
+        }
+    }
+
+    /**
+     * Paints the geometry written since drawPath. The choice between one painting operator and two
+     * passes was made in drawPath, because the extra state was opened there.
+     */
     public void endPath(PathElement pathItem) throws Exception {
-        writeOperator(buildOperator());
+        if (this.strokedGradient) {
+            paintStrokedGradient();
+        } else {
+            writeOperator(buildOperator());
+        }
         popPaint(pathItem);
     }
 
-    public void writePath(PathBuilder pathD) throws Exception {
-        this.pathWriter.writePath(pathD);
-    }
-
-    public void writeClip(PathBuilder pathD) throws Exception {
-        this.pathWriter.writeClip(pathD);
-    }
-
-    public void writePoints(PointPath points) throws Exception {
-        this.pathWriter.writePoints(points);
-    }
-
-    public void writeBezier(BezierSegment bezier) throws Exception {
-        this.pathWriter.writeBezier(bezier);
-    }
-
-    public void writeArc(ArcShape arcShape) throws Exception {
-        this.pathWriter.writeArc(arcShape);
+    public void writePath(final PathBuilder pathD) throws Exception {
+        emitGeometry(new GeometryStep() {
+            @Override
+            public void write() throws Exception {
+                pathWriter.writePath(pathD);
+            }
+        });
+    }
+
+    public void writeClip(final PathBuilder pathD) throws Exception {
+        emitGeometry(new GeometryStep() {
+            @Override
+            public void write() throws Exception {
+                pathWriter.writeClip(pathD);
+            }
+        });
+    }
+
+    public void writePoints(final PointPath points) throws Exception {
+        emitGeometry(new GeometryStep() {
+            @Override
+            public void write() throws Exception {
+                pathWriter.writePoints(points);
+            }
+        });
+    }
+
+    public void writeBezier(final BezierSegment bezier) throws Exception {
+        emitGeometry(new GeometryStep() {
+            @Override
+            public void write() throws Exception {
+                pathWriter.writeBezier(bezier);
+            }
+        });
+    }
+
+    public void writeArc(final ArcShape arcShape) throws Exception {
+        emitGeometry(new GeometryStep() {
+            @Override
+            public void write() throws Exception {
+                pathWriter.writeArc(arcShape);
+            }
+        });
+    }
+
+    /**
+     * One geometry call that can be written to the content again.
+     */
+    private interface GeometryStep {
+        void write() throws Exception;
+    }
+
+    /**
+     * Writes the step at once, and keeps it for the stroke while a stroked gradient path is open.
+     */
+    private void emitGeometry(GeometryStep step) throws Exception {
+        step.write();
+        if (this.strokedGradient) {
+            this.geometrySteps.add(step);
+        }
     }
 
     /**
@@ -206,9 +278,10 @@
 
     /**
      * With both a visible fill and a style it returns b or B, plus * when render mode is 0. A fill
-     * alone gives f or f*, except a LinearGradient, which clips with W n and paints its shading
-     * with sh. A style alone gives s or S, and neither gives an empty string. For example, a
-     * closed filled and styled path with render mode 0 gives b*.
+     * alone gives f or f*, except a LinearGradient, which gives the operators that clip and paint
+     * its shading. A style alone gives s or S, and neither gives an empty string. For example, a
+     * closed path with a solid fill, a style and render mode 0 gives b*. A gradient fill with a
+     * style does not come here, endPath sends it to paintStrokedGradient.
      */
     private String buildOperator() throws Exception {
         StringBuilder pathString = new StringBuilder();
@@ -218,25 +291,58 @@
         boolean hasFill = hasVisibleFill(this.currentPath);
         if (hasFill && this.currentPath.getPath() != null) {
             pathString.append(this.currentPath.isClosed() ? "b" : "B");
-            if (this.currentPath.getRenderMode() == 0) {
-                pathString.append("*");
-            }
+            pathString.append(fillRuleSuffix());
+        } else if (hasGradientFill(this.currentPath)) {
+            pathString.append(buildShadingOperator());
         } else if (hasFill) {
-            if (currentPath.getPaint() instanceof LinearGradient) {
-                pathString.append(" W  n ");
-                ShadingResource shadingResource = document.getPageResources().getImage(currentPath.getPaint());
-                resources.add(shadingResource);
-                pathString.append("/" + shadingResource.getName() + " sh ");
-            } else {
-                pathString.append("f");
-                if (currentPath.getRenderMode() == 0) {
-                    pathString.append("*");
-                }
-            }
+            pathString.append("f");
+            pathString.append(fillRuleSuffix());
         } else if (this.currentPath.getPath() != null) {
-            pathString.append(this.currentPath.isClosed() ? "s" : "S");
+            pathString.append(buildStrokeOperator());
         }
         return StringBuilderUtils.toText(pathString);
+    }
+
+    /**
+     * Finishes a path with a gradient fill and a style. The geometry already written clips the
+     * shading inside the state opened by drawPath. Closing that state drops the clip, so the
+     * repeated geometry is stroked at its full line width on top of the shading.
+     */
+    private void paintStrokedGradient() throws Exception {
+        // Cleared first, so that repeating the steps does not record them again.
+        this.strokedGradient = false;
+        writeOperator(buildShadingOperator());
+        this.stateWriter.restoreState(this);
+        for (GeometryStep step : this.geometrySteps) {
+            step.write();
+        }
+        this.geometrySteps.clear();
+        writeOperator(buildStrokeOperator());
+    }
+
+    /**
+     * Clips to the current geometry with W or W*, ends the path with n and paints the gradient's
+     * shading with sh. The shading is added to this form's resources so that its name resolves.
+     */
+    private String buildShadingOperator() throws Exception {
+        ShadingResource shadingResource = document.getPageResources().getImage(currentPath.getPaint());
+        resources.add(shadingResource);
+        return " W" + fillRuleSuffix() + "  n /" + shadingResource.getName() + " sh ";
+    }
+
+    private String buildStrokeOperator() throws Exception {
+        return this.currentPath.isClosed() ? "s" : "S";
+    }
+
+    /**
+     * Render mode 0 selects the even-odd rule, which fill and clip operators mark with a star.
+     */
+    private String fillRuleSuffix() throws Exception {
+        return this.currentPath.getRenderMode() == 0 ? "*" : "";
+    }
+
+    private boolean hasGradientFill(PathElement item) {
+        return hasVisibleFill(item) && item.getPaint() instanceof LinearGradient;
     }
 
     private boolean hasVisibleFill(PathElement item) {
